The home screen sets a geolocation check type (for example "SUPPLEMENTARY") on the game analytics helper before a check and clears it afterwards. Nothing ever reads that value. The geoLocate events, both the plain one and the "geoLocate_<reason>" variants, go out with no params at all. In the analytics data a supplementary check cannot be told apart from a regular one.

While a check type is set, every geolocation event should carry it as a "checkType" param. With no check type set, the events should stay exactly as they are today.

The geolocation path has two halves that are never joined. `setCheckType` stores a nullable string in the public `checkType` field. Its comment says the field holds the kind of check under way, or null for a regular one. The home screen sets it before a check and sets it back to null afterwards. `trackGeoLocate` never reads that field. With a null reason it sends `new Event.GeoLocateEvent()` with no arguments. Otherwise it sends `new Event.CustomEvent("geoLocate_" + reason)`, again with no params. The check type is therefore collected and then thrown away, which is the whole gap.

The fix belongs in `trackGeoLocate`. Both branches should pass the same param array, and that array holds one attribute when `checkType` is non-null and none when it is null. `GeoLocateEvent` and `CustomEvent` already take `AnalyticsParam...` varargs. The `Event` base constructor copies whatever array it gets with `Arrays.copyOf`, so handing both constructors an array built once is safe, and neither event will share it with the caller.

To build that array I want a small private helper, which keeps `trackGeoLocate` short. The helper reads `this.checkType` once into a local variable and returns either an empty `AnalyticsParam[]` or a one-element array. Reading the field once matters because it is public and mutable. If the null test and the use each read the field, a change between them could produce a param holding null even though the test passed.

For the attribute itself I could reuse `ConversionAttribute("checkType", type)`. That would work, since its key doubles as the param name. The file's pattern, though, is one `EventAttribute` subclass per meaning: `ItemNameAttribute` fixes its key to "item_name", and `EntryPointAttribute` fixes both key and value. `ConversionAttribute` exists for caller-chosen keys, as in `trackPurchase`. The check type has a fixed key, so I add a `CheckTypeAttribute` that passes "checkType" to `AnalyticsParam`. It keeps the value in a field and, like its siblings, gives value-based `equals` and `hashCode` and a `toString` of the form "CheckType(param=...)". That way code that compares params sees it behave like the other attributes.

Where the value goes: a separate event, or a check type folded into the event name the way `reason` is, would change names that dashboards probably group on already. A param leaves the names "geoLocate" and "geoLocate_<reason>" untouched. When no check type is set the events are exactly what they are today, a name with zero params. That keeps the regular check unchanged.

Two examples. Suppose `checkType` is "SUPPLEMENTARY" and `trackGeoLocate("timeout")` is called. Today that sends a CustomEvent named "geoLocate_timeout" with no params. Afterwards it sends the same name with one param, checkType="SUPPLEMENTARY". Now suppose `setCheckType(null)` has been called and `trackGeoLocate(null)` runs. Today that sends "geoLocate" with no params, and afterwards it does the same, because the helper returns an empty array.

On edge cases, an empty string check type is not null, so it is sent as checkType="". I treat it the same way the file already treats an empty reason, which becomes "geoLocate_". Filtering it out would be a new rule that nothing else in the file follows. The helper only builds the attribute after the null test, so the `@NotNull` value parameter on the new constructor holds. The reason and the check type are independent. Any mix of null and non-null gives the expected name with zero or one param, and there is never more than one param.

Several comments have to follow the change. The `trackGeoLocate` doc says a null reason sends "geoLocate" "with no params". That will only be true while no check type is set, so the doc must say both forms carry the check type when one exists. The `checkType` field comment should state that it is attached to geoLocate events, and the setter should explain that the value stays in force until cleared with null. The class header should mention the extra param, and `GeoLocateEvent` deserves a line saying it is the reason-less form. The other track methods and event classes do not change.

Callers stay compatible. `setCheckType` keeps its signature. `trackGeoLocate` keeps its signature and return type. `GeoLocateEvent` is still constructible with no arguments. The other event and attribute types used elsewhere (`CelebrationEvent`, `SendAppEventErrorEvent`, `EntryPointAttribute`, `trackActivePage`) keep their behaviour. The only difference anyone can observe is the new param on geoLocate events while a check type is set, which is what the task asks for.

A test should pin down four cases against a fake controller that captures the sent event. With no check type and a null reason, the event is named "geoLocate" and has zero params. With "SUPPLEMENTARY" set and a null reason, the single param is a `CheckTypeAttribute` equal to `new CheckTypeAttribute("SUPPLEMENTARY")`. With "SUPPLEMENTARY" set and reason "timeout", the event is named "geoLocate_timeout" and carries the same param. After `setCheckType(null)`, the params are empty again. A small equality test should also check that two `CheckTypeAttribute` instances with the same value are equal and hash alike, and that an instance is not equal to a `ConversionAttribute` holding the same value.

@@ -3,7 +3,8 @@
  * track method builds one Event subclass, whose constructor copies the params and forwards either
  * a fixed name or, for CustomEvent, a caller-given name to AnalyticsEvent. Attributes are
  * EventAttribute subclasses that pass a name and value to AnalyticsParam and keep the value for
- * value-based equals and hashCode.
+ * value-based equals and hashCode. Geolocation events also carry the current check type, when one
+ * is set, as a "checkType" param.
  */
 package app.analytics2;
 
@@ -46,26 +47,47 @@
                 new EventAttribute.ConversionAttribute("playerId", playerId)));
     }
 
-    /** The kind of the geolocation check under way ("SUPPLEMENTARY"), or null for a regular one. */
+    /**
+     * The kind of the geolocation check under way ("SUPPLEMENTARY"), or null for a regular one.
+     * While non-null it is attached to every geoLocate event as a "checkType" param.
+     */
     @org.jetbrains.annotations.Nullable
     public String checkType;
 
+    /**
+     * Sets the check type for the geoLocate events that follow. The value stays in force until it
+     * is set again; pass null once the check is over so later events carry no check type.
+     */
     public void setCheckType(@org.jetbrains.annotations.Nullable String checkType) {
         this.checkType = checkType;
     }
 
     /**
-     * A null reason sends the fixed "geoLocate" event with no params. Any other reason becomes
-     * part of the name, so "timeout" yields a CustomEvent named "geoLocate_timeout". An empty
-     * string is not null and yields "geoLocate_".
+     * A null reason sends the fixed "geoLocate" event. Any other reason becomes part of the name,
+     * so "timeout" yields a CustomEvent named "geoLocate_timeout". An empty string is not null and
+     * yields "geoLocate_". Either form carries a single "checkType" param while a check type is
+     * set, and no params otherwise.
      */
     public void trackGeoLocate(@org.jetbrains.annotations.Nullable String reason) {
+        AnalyticsParam[] params = geoLocateParams();
         if (reason == null) {
-            this.controller.send((AnalyticsEvent) (new Event.GeoLocateEvent()));
+            this.controller.send((AnalyticsEvent) (new Event.GeoLocateEvent(params)));
         } else {
-            this.controller.send((AnalyticsEvent) (new Event.CustomEvent("geoLocate_" + reason)));
-        }
-
+            this.controller.send((AnalyticsEvent) (new Event.CustomEvent("geoLocate_" + reason, params)));
+        }
+
+    }
+
+    /**
+     * The params every geoLocate event carries: one CheckTypeAttribute when a check type is set,
+     * none otherwise. The field is read once so the null test and the param see the same value.
+     */
+    private AnalyticsParam[] geoLocateParams() {
+        String type = this.checkType;
+        if (type == null) {
+            return new AnalyticsParam[0];
+        }
+        return new AnalyticsParam[]{new EventAttribute.CheckTypeAttribute(type)};
     }
 
     public abstract static class Event extends AnalyticsEvent {
@@ -92,6 +114,7 @@
             }
         }
 
+        /** The reason-less geolocation event; it carries the check type param when one is set. */
         public static final class GeoLocateEvent extends Event {
             public GeoLocateEvent(AnalyticsParam... params) {
                 super("geoLocate", params);
@@ -238,5 +261,43 @@
                 this.value = value;
             }
         }
+
+        public static final class CheckTypeAttribute extends EventAttribute {
+            public final Object value;
+
+            @NotNull
+            public String toString() {
+                return new StringBuilder("CheckType(param=").append(this.value).append(')').toString();
+            }
+
+            public boolean equals(@Nullable Object object) {
+                if (this != object) {
+                    if (!(object instanceof EventAttribute.CheckTypeAttribute)) {
+                        return false;
+                    }
+
+                    EventAttribute.CheckTypeAttribute other = (EventAttribute.CheckTypeAttribute) object;
+                    if (!Intrinsics.areEqual(this.value, other.value)) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+
+            public int hashCode() {
+                Object object = this.value;
+                return object != null ? object.hashCode() : 0;
+            }
+
+            /**
+             * The value goes to AnalyticsParam under the key "checkType" and is also kept in the
+             * value field that equals and hashCode read.
+             */
+            public CheckTypeAttribute(@NotNull Object value) {
+                super("checkType", value);
+                this.value = value;
+            }
+        }
     }
 }
